The abyss tab's contents exist only inside the callback the game runs when it fills the tab. Tests and other mod code cannot find out which blocks and items the tab holds, or in what order, without going through the game's tab building. The order is worth checking: the thirteen blocks come first, then the items. I want a public, read-only way to get the tab's contents in display order, kept in step with what the tab shows.

Right now `ABYSS_GROUP` is built with a `method_47317` callback that calls `entries.method_45421` seventeen times, one line per block or item. That list only exists as a run of statements inside the lambda. Code outside the game's tab-filling step cannot see it. A test that gets hold of `ABYSS_GROUP` has the tab object, but it cannot check that the bud stages and the cluster are all listed without faking a display context and an entries collector. Nor can it check that the mace comes last.

I want a single ordered description of the contents, used both by the tab callback and by a public accessor. Then the two cannot drift apart.

The obvious shortcut is a static `List<class_1935>` holding `ModBlocks.ABYSS_AMETHYST` and the rest directly. That would read every `ModBlocks` and `ModItems` field as soon as this class initializes, and `initialize()` exists precisely to trigger that class init from the mod entry point. It would also force `ModItems` to initialize from here, which can reorder registration. That breaks what the lambdas are for: the file's header says the fields are read only when the game asks for them, not during registration.

So the list holds `Supplier<class_1935>` lambdas instead. Each is a `() -> ModBlocks.X` or `() -> ModItems.Y`, and nothing is read until a supplier is called. The list has to be declared above `ABYSS_GROUP`. A use inside the registration call's lambda would otherwise probably be rejected as an illegal forward reference. The builder callback becomes a loop over `ENTRIES` that passes each resolved value to `method_45421`. The order stays the same as today because the list keeps the same sequence. The "call order" comment moves into the list's javadoc, where it is still true.

The accessor `entries()` resolves every supplier and returns `ENTRIES.stream().map(Supplier::get).toList()`. That gives an unmodifiable list, so callers cannot change what the tab shows.

Edge cases:
- Calling `entries()` before `ModBlocks` or `ModItems` has initialized triggers their static init. This is the same thing that happens when the game fills the tab, so the accessor should be called after the mod's own setup, as the tab already assumes.
- If a field were somehow still null, `toList()` would carry the null through rather than throw. That matches what the old callback would have passed to `method_45421`.

The icon lambda stays as it is. `ABYSS_GROUP` keeps its name and type, so the test line that reads it and the entry point's call to `initialize()` both work unchanged.

For example, today there is no way to ask for the tab's contents outside the game. Afterwards, `entries().size()` is 17 and `entries().get(0)` is the `ModBlocks.ABYSS_AMETHYST` instance. `entries().get(13)` is `ModItems.ABYSS_SHARD`, the first item after the thirteen blocks, and `entries().get(16)` is `ModItems.MACE`.

A test should pin down four things:
- the size of 17;
- that the first entry is the same object the icon is built from;
- the block-then-item boundary at index 13;
- that the returned list rejects `add`.

@@ -14,33 +14,44 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+import net.minecraft.class_1935;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ModItemGroups {
+    /**
+     * Everything the abyss tab shows, in display order: the thirteen blocks first, then the items.
+     * Suppliers keep the ModBlocks and ModItems fields from being read before they are needed.
+     */
+    private static final List<Supplier<class_1935>> ENTRIES = List.of(
+            () -> ModBlocks.ABYSS_AMETHYST,
+            () -> ModBlocks.ABYSELTAL_ALTAR,
+            () -> ModBlocks.ABYSS_AMETHYST_BRICKS,
+            () -> ModBlocks.ABYSS_AMETHYST_INVERTED_BRICKS,
+            () -> ModBlocks.ABYSS_AMETHYST_PILLAR,
+            () -> ModBlocks.CHISELED_ABYSS_AMETHYST,
+            () -> ModBlocks.ABYSS_AMETHYST_BRICK_STAIRS,
+            () -> ModBlocks.ABYSS_AMETHYST_BRICK_SLAB,
+            () -> ModBlocks.BUDDING_ABYSS_AMETHYST,
+            () -> ModBlocks.SMALL_ABYSS_BUD,
+            () -> ModBlocks.MEDIUM_ABYSS_BUD,
+            () -> ModBlocks.LARGE_ABYSS_BUD,
+            () -> ModBlocks.ABYSS_CLUSTER,
+            () -> ModItems.ABYSS_SHARD,
+            () -> ModItems.ABYSS_DUST,
+            () -> ModItems.VOID_HEART,
+            () -> ModItems.MACE);
+
     public static final class_1761 ABYSS_GROUP = class_2378.method_10230(class_7923.field_44687,
             new class_2960("the_budding_abyss", "abyss"), FabricItemGroup.builder()
                     .method_47321(class_2561.method_43471("item_group.the_budding_abyss.abyss"))
                     .method_47320(() -> new class_1799(ModBlocks.ABYSS_AMETHYST))
                     .method_47317((displayContext, entries) -> {
-                        // Entries appear in the tab in call order: the thirteen blocks first, then
-                        // the items below.
-                        entries.method_45421(ModBlocks.ABYSS_AMETHYST);
-                        entries.method_45421(ModBlocks.ABYSELTAL_ALTAR);
-                        entries.method_45421(ModBlocks.ABYSS_AMETHYST_BRICKS);
-                        entries.method_45421(ModBlocks.ABYSS_AMETHYST_INVERTED_BRICKS);
-                        entries.method_45421(ModBlocks.ABYSS_AMETHYST_PILLAR);
-                        entries.method_45421(ModBlocks.CHISELED_ABYSS_AMETHYST);
-                        entries.method_45421(ModBlocks.ABYSS_AMETHYST_BRICK_STAIRS);
-                        entries.method_45421(ModBlocks.ABYSS_AMETHYST_BRICK_SLAB);
-                        entries.method_45421(ModBlocks.BUDDING_ABYSS_AMETHYST);
-                        entries.method_45421(ModBlocks.SMALL_ABYSS_BUD);
-                        entries.method_45421(ModBlocks.MEDIUM_ABYSS_BUD);
-                        entries.method_45421(ModBlocks.LARGE_ABYSS_BUD);
-                        entries.method_45421(ModBlocks.ABYSS_CLUSTER);
-
-                        entries.method_45421(ModItems.ABYSS_SHARD);
-                        entries.method_45421(ModItems.ABYSS_DUST);
-                        entries.method_45421(ModItems.VOID_HEART);
-                        entries.method_45421(ModItems.MACE);
+                        // Entries appear in the tab in the order of ENTRIES.
+                        for (Supplier<class_1935> entry : ENTRIES) {
+                            entries.method_45421(entry.get());
+                        }
                     }).method_47324());
 
     /**
@@ -48,4 +59,12 @@
      * calls do nothing more.
      */
     public static void initialize() {}
+
+    /**
+     * Returns the abyss tab's contents in display order as an unmodifiable list. This reads the
+     * ModBlocks and ModItems fields when called, so call it after the mod has set them up.
+     */
+    public static List<class_1935> entries() {
+        return ENTRIES.stream().map(Supplier::get).toList();
+    }
 }
